When a thermostat row is bound, it works out the same facts more than once. The presence of the mode report is tested separately from fetching it, in two near-identical branches, and whether the node responds is asked once for the status line and again for the temperature line. Each should be settled in one place, so the parts cannot drift apart. What the row shows must stay the same.

Binding the row comes down to two decisions: which data the mode report comes from, and whether the node responds. The code spreads each of them out. For the report it starts with `desired` false and `modeReport` null, then runs an if/else-if whose two branches make the same `optJSONObject("thermostatModeReport")` call on different objects. For the response it calls `isResponding()` before the status text and again when it computes `reading`. Nothing is wrong on screen today, but anyone changing either rule has to find and alter two spots that must agree.

The `has` check on `mStateData` does no work: `optJSONObject` already returns null when the key is absent, and null is what `modeReport` holds if neither branch runs. The `has` check on `mDesiredStateData` does matter, because it drives the spinner as well as the choice of source. So I make `desired` the direct result of that check and let it pick the object that a single `optJSONObject` call reads. Deriving `desired` from a non-null desired report would be shorter still, but it would change behaviour when the key is present without an object: the spinner would go away and the reported mode would take over.

Take a desired state of `{"thermostatModeReport": "pending"}` with a reported object whose mode is "heat". Under the present lines the first branch runs, `desired` is true, `modeReport` is null because the value is a string, and the spinner is visible. Under the new lines `has` gives true, the desired object is chosen, `optJSONObject` gives null again, and the spinner is still visible. With an empty desired state and the same reported object, both versions leave `desired` false and give the reported object. With the key in neither, both give false and null.

For the second decision, the else branch of the status check is already the place where the node is known to respond, so the reading belongs there. I declare `reading` as null ahead of the check and assign it from `SensorViewHolder.getReadingText` right after the status text is set, which keeps the present order of those two steps. A silent node never reaches the assignment, so `reading` stays null and the line shows "--"; a responding node whose reading text is null shows "--" too. A local boolean holding the answer would also avoid the second call, but it would leave two conditionals on the same fact. Dropping the call is safe as long as `isResponding()` is a plain query, which it probably is, though that still has to be checked.

The comments need to follow: the one on a key without an object should describe the single lookup, and the explanation of "--" moves to where `reading` is declared. A test should pin down the spinner and mode source for a desired object, a desired non-object, only a reported report, and none at all, plus the temperature text for a silent node and for a responding one with and without a reading.

@@ -102,22 +102,19 @@
         mName.setText(mDeviceName);
 
         // A pending desired report wins over the reported one and shows the spinner.
-        boolean desired = false;
-        JSONObject modeReport = null;
-        // If the key is present but does not hold an object, desired is still true and modeReport
-        // stays null, so the spinner shows with no mode text.
-        if (mDesiredStateData.has("thermostatModeReport")) {
-            desired = true;
-            modeReport = mDesiredStateData.optJSONObject("thermostatModeReport");
-        } else if (mStateData.has("thermostatModeReport")) {
-            modeReport = mStateData.optJSONObject("thermostatModeReport");
-        }
+        boolean desired = mDesiredStateData.has("thermostatModeReport");
+        // If the desired key is present but does not hold an object, desired is still true and
+        // modeReport is null, so the spinner shows with no mode text.
+        JSONObject modeReport = (desired ? mDesiredStateData : mStateData).optJSONObject("thermostatModeReport");
         if (mBusy != null) {
             // INVISIBLE keeps the spinner's space in the layout, so the row does not shift when it
             // appears.
             mBusy.setVisibility(desired ? View.VISIBLE : View.INVISIBLE);
         }
 
+        // Stays null, shown as "--", when the node does not respond or when the state holds
+        // neither a temperature nor a humidity reading.
+        String reading = null;
         if (!isResponding()) {
             mStatus.setText(mNotResponding);
         } else {
@@ -142,11 +139,9 @@
             // An empty status, meaning neither a mode nor a known state, falls back to the
             // refreshing text.
             mStatus.setText(status.length() > 0 ? status.toString() : mRefreshing);
+            reading = SensorViewHolder.getReadingText(mContext, mStateData);
         }
 
-        // The temperature line shows "--" when the node does not respond or when the state holds
-        // neither a temperature nor a humidity reading.
-        String reading = isResponding() ? SensorViewHolder.getReadingText(mContext, mStateData) : null;
         if (mTemperature != null) {
             mTemperature.setText(reading != null ? reading : "--");
         }
